When the EMI tenure sheet opens with a tenure already chosen, that tenure is highlighted but the subtotal, interest and total rows stay empty until the user taps a tenure again. So the sheet shows a selection with no amounts beside it. Also, if the sheet is recreated after a configuration change such as a rotation, the user's latest pick is lost: the sheet falls back to the tenure it was opened with, and Done reports that one. The sheet should always show the amounts for whichever tenure is selected, and it should keep the user's pick across recreation.

Today the only place that writes the subtotal, interest and total views is onTenureChanged. It stores the tenure in selectedTenure and formats three amounts through PaymentUtils.formatRupees. setupDialog reads the "emi_tenure" argument into selectedTenure and hands it to the EmiTenureAdapter as the initial selection. It never touches the three summary views itself. The adapter probably calls onTenureChanged only when the user taps a row, not for the selection it receives. So a sheet opened through newInstance with a non-null tenure has a highlighted row while the summary rows keep whatever text the layout gives them.

Take a concrete case. EMIPaymentWidget calls newInstance(data, emiTenureData), where emiTenureData has a transaction amount of 10000, interest of 500 and a total of 10500. Under the present lines the sheet opens with that row selected, but tvSubtotal, tvInterest and tvTotalAmount show no amounts. Only after a tap do they read formatRupees(10000), formatRupees(500) and formatRupees(10500). Pressing Done right away still reports emiTenureData, because onClick checks selectedTenure and not what is on screen. So the user confirms a plan whose cost they never saw.

The second weakness has the same root: the selected tenure is not treated as state of the sheet. The fragment saves nothing. When it is recreated, setupDialog runs again on a new instance and reads selectedTenure from the arguments once more. Suppose the sheet opened with tenure A and the user picked B. After a rotation the adapter is built with A, the summary is blank again, and Done would report A. The user's choice quietly reverts.

I want one path that turns a tenure into summary text, so the tap case and the initial case cannot drift apart. I will move the three setText calls out of onTenureChanged into a private helper, showTenureSummary. onTenureChanged then only stores the tenure and calls the helper. The helper returns early for a null tenure. That covers a sheet opened with no pre-selection, where newInstance leaves the key out and selectedTenure stays null. There the summary keeps its layout text, as it does today. I will not clear or replace the text in that case, because nothing today defines what an empty summary should look like.

setupDialog calls the helper with selectedTenure as its last step, after the views are found, the adapter is built and the listeners are bound. By then all three TextViews exist, so the helper can write to them. The summary then matches the tenure the adapter was given as its initial selection. I considered making the adapter fire onTenureChanged for its initial selection. That would mean changing another class, and it would make the summary depend on when RecyclerView binds rows. Filling the summary directly from the sheet keeps the fix inside the sheet's own job.

For recreation I will override onSaveInstanceState and store selectedTenure under "selected_tenure" when it is not null. EmiTenure is already Parcelable, since newInstance puts it into a Bundle with putParcelable. I will also override onCreate to read that key back from savedInstanceState. onCreate runs before the dialog is created, and so before setupDialog, so the restored tenure is in place when the adapter is built. setupDialog then reads the "emi_tenure" argument only when selectedTenure is still null. A fresh sheet behaves as before, and a recreated one keeps the user's pick. I use a separate key rather than rewriting the arguments, so newInstance keeps its meaning and the arguments stay what the caller passed.

There are edge cases to think through. If the user never picked anything and there was no argument, nothing is saved and the sheet comes back in the same empty state. If there was an argument but no later pick, the saved value equals the argument, so the result is the same either way. The adapter receives the restored tenure as its selection, so the highlight and the summary stay consistent. One thing this does not address is the listener. tenureListener is set by the caller through setTenureListener, and a recreated fragment probably has none until the caller sets it again. That is a separate concern, and I leave it alone. onClick and onDestroy are unchanged: Done still only reports when selectedTenure is non-null, and onPayClicked still fires on destroy.

The field comment on selectedTenure has to change. It says the value starts from the "emi_tenure" argument. After the fix it starts from the saved state when one exists. The comment should also say that a null value leaves the summary views untouched. The new lines in setupDialog get short comments explaining why the argument is only a fallback and why the summary is filled there.

With the fix, the earlier example opens with the summary already showing formatRupees(10000), formatRupees(500) and formatRupees(10500) next to the highlighted row. In the rotation case, tenure B survives: the recreated sheet highlights B, shows B's amounts, and Done reports B.

A test should open the sheet through newInstance with a tenure and check the three TextViews before any click. It should also open it with a null tenure and check that the views keep their layout text. A third case should select a different tenure through onTenureChanged, recreate the fragment through a saved-state round trip, and check that clicking Done passes the newly selected tenure to onTenureDetails rather than the original argument.

@@ -45,8 +45,9 @@
   private EmiTenureAdapter tenureAdapter;
   private EMIData emiData;
   /**
-   * Starts from the "emi_tenure" argument if one was given, and each onTenureChanged replaces it.
-   * While it is null, Done only dismisses.
+   * Starts from the tenure saved in onSaveInstanceState when the sheet is recreated, otherwise from
+   * the "emi_tenure" argument if one was given, and each onTenureChanged replaces it. While it is
+   * null, Done only dismisses and the summary views keep their layout text.
    */
   private EmiTenure selectedTenure;
   private TextView totalView, subtotalView, interestView;
@@ -98,6 +99,17 @@
   @Override
   public void onTenureChanged(EmiTenure emiTenure, int position) {
     selectedTenure = emiTenure;
+    showTenureSummary(emiTenure);
+  }
+
+  /**
+   * Fills the subtotal, interest and total views from the given tenure. A null tenure leaves them
+   * as they are, since there is nothing to show yet.
+   */
+  private void showTenureSummary(EmiTenure emiTenure) {
+    if (emiTenure == null) {
+      return;
+    }
     subtotalView.setText(PaymentUtils.formatRupees(emiTenure.getTransactionAmt()));
     interestView.setText(PaymentUtils.formatRupees(emiTenure.getEmiTotalInterestPaid()));
     totalView.setText(PaymentUtils.formatRupees(emiTenure.getTotalAmountPaidWithInterest()));
@@ -110,6 +122,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before setupDialog, so a tenure picked before recreation wins over the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_tenure")) {
+      selectedTenure = savedInstanceState.getParcelable("selected_tenure");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTenure != null) {
+      outState.putParcelable("selected_tenure", selectedTenure);
+    }
   }
 
   @Override
@@ -169,7 +198,8 @@
     Bundle bundle = getArguments();
     // getArguments is dereferenced directly, so the fragment must be created through newInstance.
     emiData = bundle.getParcelable("emi_data");
-    if (bundle.containsKey("emi_tenure")) {
+    // The argument is only the starting selection; a tenure restored in onCreate is kept.
+    if (selectedTenure == null && bundle.containsKey("emi_tenure")) {
       selectedTenure = bundle.getParcelable("emi_tenure");
     }
 
@@ -182,5 +212,7 @@
     // Runs after setContentView so that contentView has a parent whose behavior can be read.
     setPeekHeightFromLayout(contentView);
     bindListeners();
+    // Shows the amounts for a pre-selected or restored tenure before any tap.
+    showTenureSummary(selectedTenure);
   }
 }
